The multi-choice dialog wires its select-all box and its confirm and cancel buttons through full anonymous listener classes, even though the rest of the app already uses lambdas for the same kind of wiring. That makes the dialog needlessly long. It also keeps a separate alias variable just to hand the dialog itself to the result receiver. The title is set through an inline cast, and the search watcher re-reads the field instead of using the text it is given. I want the wiring written in the current idiom, with no change to what the dialog reports or when.

Today the constructor wires three single-method listeners as anonymous inner classes. The select-all box gets a `CompoundButton.OnCheckedChangeListener` whose only body line calls `adapter.setAll(isChecked)`. The confirm button gets a `View.OnClickListener` that calls `ceo.jobDone(...)` and then `dismiss()`. The cancel button gets another one that only calls `dismiss()`. Each of these spends five or six lines of boilerplate on one or two lines of real work.

The project already compiles lambdas. Callers open this dialog from click handlers written as `v -> new MultiChoiceDialog(this, ...).show()`, so Java 8 language features are in use. The anonymous classes here are an older habit, not a toolchain constraint. All three interfaces are functional interfaces, so each listener can become a lambda with the same parameters and body.

The most awkward part is `final MultiChoiceDialog mcd = this;`. It exists only because, inside an anonymous `OnClickListener`, `this` refers to the listener and not to the dialog. The author had to capture the dialog under a second name before passing it to `jobDone`. Inside a lambda, `this` refers to the enclosing instance, which is the dialog being constructed. So the alias can go, and `jobDone` can receive `this` directly. The object passed is the same one, so the receiver gets exactly what it gets today. It is just no longer hidden behind an extra local. The alternative the code suggests is `MultiChoiceDialog.this`. That works inside an anonymous class too, but it would still leave the boilerplate in place. With a lambda, plain `this` is correct and reads naturally. I keep a comment next to it saying that `this` is the dialog, because readers used to the anonymous-class rule may stop on it.

The `TextWatcher` cannot become a lambda because it declares three abstract methods. It stays an anonymous class with its two empty callbacks. Inside it, though, `afterTextChanged` ignores its `Editable s` argument and re-reads `txtSearch.getText().toString()`. The existing comment already notes that both hold the full text after the change. Using `s.toString()` is the conventional form, avoids reaching back through the field, and makes the comment simpler. For example, if the user types "a" and then "b", the second callback receives an `s` whose text is "ab", and `txtSearch.getText()` also returns "ab". The adapter gets `setSearchKey("ab")` either way. If the user clears the field, both give the empty string. I rewrite the comment so it no longer says the code reads the EditText rather than s.

The title line uses `((TextView) findViewById(R.id.txtTitle)).setText(...)`, an explicit cast wrapped in extra parentheses. The other view lookups in this constructor already rely on the generic `findViewById` inferring the type from the assignment target. A bare `findViewById(...).setText(...)` has no target type, so inference would not produce a `TextView`. The clean way to match the surrounding style is a local `TextView txtTitle = findViewById(R.id.txtTitle);` followed by the `setText` call. I also drop the redundant parentheses around the null check. The shown text is unchanged: a null title still shows "" and any other title shows as is.

Once the checked-change listener is a lambda, nothing names `CompoundButton` any more, so its import becomes unused and I drop it. `View` is still needed for `View.GONE`. `Editable` and `TextWatcher` are still needed by the watcher, and `TextView` by the new local.

The lambdas capture `ceo`, `reporterId` and `uniqueId` from the constructor parameters. The anonymous classes already capture them, so they are already effectively final and the compiler will accept the lambdas. `adapter` is a field, read through `this` when the callback runs, exactly as before. None of the lambda parameter names (`compoundButton`, `isChecked`, `view`) and not the new local `txtTitle` collide with a constructor parameter or local, so there is no shadowing error.

The order inside confirm must not change. `jobDone` still runs first with `reporterId`, `uniqueId`, `adapter.getOriginalDataList()` and the dialog, and only then `dismiss()`. The comment about the dialog still showing while the receiver handles the result stays true, so I keep it and place it above the lambda. Take a caller that opens the dialog with reporter id "COMMODITY" and a null unique id. Pressing confirm today calls `jobDone("COMMODITY", null, list, mcd)`, where `mcd` is the dialog. Afterwards it calls `jobDone("COMMODITY", null, list, this)`, where `this` is that same dialog. Cancel still only dismisses and reports nothing.

The comment above the select-all listener says the new state goes straight to `setAll` with no state kept in the dialog. It remains accurate for the one-line lambda, so it stays.

The constructor signature, the field names and the boxed `Boolean isMultiChoice` all stay as they are. Callers pass `true` and the class objects exactly as today, and nothing they depend on moves. Making the flag a primitive would be a separate decision with its own compatibility questions, so I leave it alone.

A test should pin down four things. Pressing confirm calls `jobDone` once, with the reporter id, the unique id, the adapter's original list and the very dialog instance, before the dialog is dismissed. Pressing cancel dismisses without calling `jobDone`. Toggling the select-all box calls `setAll` with the new checked value. Typing into the search box hands the adapter the full current text after each change. A check that the title view shows "" for a null title would cover the rewritten title line.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +49,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_choice_dialog);
-        ((TextView) findViewById(R.id.txtTitle)).setText((title == null ? "" : title));
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(title == null ? "" : title);
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm = findViewById(R.id.btnConfirm);
         txtSearch = findViewById(R.id.txtSearch);
@@ -65,12 +65,7 @@
 
         // The new checked state goes straight to the adapter through setAll, with no state kept in
         // the dialog.
-        chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                adapter.setAll(isChecked);
-            }
-        });
+        chkAll.setOnCheckedChangeListener((compoundButton, isChecked) -> adapter.setAll(isChecked));
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,27 +77,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText rather than s, and both hold the full text after the edit, so
-                // the adapter gets the whole current query on each change, not just the typed
-                // part.
-                adapter.setSearchKey(txtSearch.getText().toString());
+                // s is the EditText's whole Editable after the edit, so the adapter gets the full
+                // current query on each change, not just the typed part.
+                adapter.setSearchKey(s.toString());
             }
         });
-        final MultiChoiceDialog mcd = this;
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // jobDone runs before dismiss, so the dialog is still showing while the receiver
-                // handles the result.
-                ceo.jobDone(reporterId, uniqueId, adapter.getOriginalDataList(), mcd);
-                dismiss();
-            }
+        // jobDone runs before dismiss, so the dialog is still showing while the receiver handles
+        // the result. Inside the lambda, this is the dialog itself.
+        btnConfirm.setOnClickListener(view -> {
+            ceo.jobDone(reporterId, uniqueId, adapter.getOriginalDataList(), this);
+            dismiss();
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(view -> dismiss());
     }
 }
